The audit rule node is harder to read than its size warrants. Opening a rule's properties buries the success and failure handling inside the last argument of a long service call, with a local marked final only so that handling can reach it. The audit service itself is declared below the methods that use it, and the menu array is given a name only to be returned on the next statement. Make the class read straight through from top to bottom, with no change to the dialog, the error text, the menu or anything callers see.

The property method has two jobs today. It starts an asynchronous lookup of the user, schema and object names for the rule, and it also spells out what happens when the answer comes back, in an anonymous AsyncCallback written as the final argument of getUserSchemaObjNameByID. The request is one statement, but it spans most of the method, and its closing bracket sits far from its opening one. The local auditRule carries the word final and a comment explaining it, and both exist only because of the anonymous class.

Two smaller things add to the same awkwardness. The auditService field stands after the last method, so someone reading property meets a name whose declaration and type come much later. In the menu method, an array called actions is created and then returned in the very next statement, so the name tells the reader nothing the method does not already say. None of this is a defect in behaviour; it is indirection that makes a small class slower to follow.

My answer to the main point is a private inner class, NameListCallback, which takes the rule in its constructor and holds it in a final field. The property method is then the cast and the service call, and the two outcomes sit together under a name and a one-line description. A lambda is no alternative, because AsyncCallback has both onSuccess and onFailure and so is not a functional interface. Storing the anonymous object in a local before the call would shorten the call but leave the body of property just as long and still need the captured variable.

I considered letting the callback read nodeObject itself, which would avoid the constructor argument. That would be a subtle change: today the dialog gets the rule that was current when property ran, because the local is captured then. If something replaces nodeObject while the request is pending, a late read would pair the names of one rule with the fields of another. I have not established whether anything does replace it, but passing the rule in keeps the present guarantee at no cost.

The class has to be a non-static inner class, because onSuccess uses httpSession from the node. The anonymous callback reads httpSession at the moment the reply arrives, not when the request is sent, and an inner class reading it through the enclosing node does exactly the same. Making it static and passing the session in would move that read earlier, which is a difference I do not want to introduce in a tidy-up.

Take a rule A whose lookup returns the list U1, S1, T1. Under the present lines the anonymous onSuccess builds an AuditRulePropertyDialog from httpSession, A and that list, and calls draw. Under the new lines NameListCallback holds A from its constructor and makes the same call with the same three arguments. If the lookup fails instead, both versions call SimpleMessageDialog.openError with 获取审计规则属性信息失败! and the caught throwable, and no property dialog opens.

Moving auditService to the top of the class changes no timing. An instance field initialiser runs after the superclass constructor and before the rest of this class's own constructor, wherever in the class body it is written, and this is the only initialised field being moved. It stays one proxy per node, with its cast and its comment, since sharing it between nodes would be a separate decision. For the menu, returning the array expression directly gives a fresh array on every call, as now, with create, modify, separator, drop, separator, refresh and property in that order. I keep the two named action locals, because the comment above them explains why they are built each time.

Nothing outside the class needs to follow. The rules folder node and the create action construct AuditRuleNode with a parent and a rule object, and the drop dialog tests for the type with instanceof; the constructor signature and the class name stay as they are. The new class is private, so it adds nothing other code could come to depend on. The imports also stay, as AsyncCallback, List and AuditRule are all still used.

A test should pin the behaviour rather than the shape. With a stand-in for the audit service, it would check that property passes the rule's user, schema and object IDs in that order, that a successful reply opens the dialog for the rule held at the time of the call even if the node's object has changed since, and that a failed reply shows only the error. A second check would compare the menu's seven entries and their order. GWT client code probably needs a GWT-aware harness for this, so reading the two callback bodies against the old ones is the minimum.

@@ -26,6 +26,11 @@
  */
 public class AuditRuleNode extends ToolTreeNode {
 
+	/**
+	 * One proxy per node instance, cast from the GWT.create result.
+	 */
+	private IAuditServiceAsync auditService = (IAuditServiceAsync) GWT.create(IAuditService.class);
+
 	public AuditRuleNode(CommonTreeNode lastNode, Object nodeObject) {
 		super(lastNode, nodeObject);
 	}
@@ -42,21 +47,9 @@
 
 	@Override
 	public void property() {
-		// Declared final so the anonymous callback can read the rule after property returns.
-		final AuditRule auditRule = (AuditRule) nodeObject;
-		auditService.getUserSchemaObjNameByID(httpSession, auditRule.getUserId(), auditRule.getSchemaId(), auditRule.getObjId(), new AsyncCallback<List<String>>() {
-			
-			@Override
-			public void onSuccess(List<String> nameList) {
-				// The dialog is drawn only here; on failure an error is shown and no dialog opens.
-				new AuditRulePropertyDialog(httpSession, auditRule,nameList).draw();
-			}
-			
-			@Override
-			public void onFailure(Throwable caught) {
-				SimpleMessageDialog.openError("获取审计规则属性信息失败!", caught);
-			}
-		});
+		AuditRule auditRule = (AuditRule) nodeObject;
+		auditService.getUserSchemaObjNameByID(httpSession, auditRule.getUserId(), auditRule.getSchemaId(),
+				auditRule.getObjId(), new NameListCallback(auditRule));
 	}
 
 	@Override
@@ -64,13 +57,31 @@
 		// Both actions are built anew on each call, so nothing is shared between menus.
 		AuditRuleCreateAction auditRuleCreateAction = new AuditRuleCreateAction(this);
 		AuditRuleModifyAction auditRuleModifyAction = new AuditRuleModifyAction(this);
-		CommonContextAction[] actions = new CommonContextAction[] {
+		return new CommonContextAction[] {
 				auditRuleCreateAction,auditRuleModifyAction, separatorAction, dropAction,
 				separatorAction, refreshAction, propertyAction };
-		return actions;
 	}
+
 	/**
-	 * One proxy per node instance, cast from the GWT.create result.
+	 * Handles the name lookup for the rule whose properties were requested.
 	 */
-	private IAuditServiceAsync auditService =(IAuditServiceAsync) GWT.create(IAuditService.class);
+	private class NameListCallback implements AsyncCallback<List<String>> {
+
+		private final AuditRule auditRule;
+
+		NameListCallback(AuditRule auditRule) {
+			this.auditRule = auditRule;
+		}
+
+		@Override
+		public void onSuccess(List<String> nameList) {
+			// The dialog is drawn only here; on failure an error is shown and no dialog opens.
+			new AuditRulePropertyDialog(httpSession, auditRule, nameList).draw();
+		}
+
+		@Override
+		public void onFailure(Throwable caught) {
+			SimpleMessageDialog.openError("获取审计规则属性信息失败!", caught);
+		}
+	}
 }
